Screens observing a ticket's calibration rows, milk type groups, master config or calibration transactions are notified again whenever the underlying query re-runs, even if the ticket's rows are exactly the same as before. A write for another ticket can therefore make an open screen redraw for nothing, and that risks disturbing what the user is doing there. Observers should get the first result, including an empty one, and after that only results that really differ. A save that leaves the observed rows as they were should also stay silent. Genuine changes must still always arrive, even if a caller has modified rows it received earlier.

The four list reads, `getCalibrationData`, `getCalibrationGroupByMilkType`, `getMasterConfigData` and `getTransactionByTicketCode`, each return the DAO's `LiveData` untouched. Whatever the DAO emits goes straight to the observers, and nothing on the way asks whether the new list differs from the one they already hold.

That matters because of how the DAO `LiveData` decides to emit. These DAOs are most likely Room DAOs, and Room tracks invalidation per table, not per row or per query argument. Any write to a table re-runs every observed query that reads from it, and the result is posted without being compared with the previous one. The `ticketCode` argument narrows the rows that come back, but it does not narrow the writes that trigger a re-run.

Take a screen that observes `getCalibrationData("T1")`, where the table holds two rows for T1. The observer is called once with those two rows. If a row is then inserted for ticket T2, the query for T1 runs again and returns two equal rows, and under the present lines the observer is called a second time. With the comparison in place, the second list matches the first and the observer is called only once.

`CalibrationViewModel` returns the `LiveData` of at least three of these reads directly from its own functions, so the repeated calls probably reach the UI unfiltered. I could filter there, but each consumer would then have to remember to do it. The repository is where the promise about a ticket's lists belongs, and a single private helper, `emitOnlyChanges`, can serve all four reads. The public signatures stay as they are, so callers still compile without changes.

The ready-made tool for this is the `distinctUntilChanged` transformation from the lifecycle library. I avoid it for two reasons. It is called differently in different lifecycle releases, and it compares only with the previous object as that object looks now. `MediatorLiveData` lives in the same package as `LiveData`, has a stable constructor and `addSource`, and leaves the comparison to me.

The second reason is the important one. Suppose an observer receives a row whose `fat` is 4.0, sets it to 4.5 on that same object, and saves it. I do not know that any screen does this, but it is a natural way to use an entity if its properties are mutable. The re-run query returns a row with 4.5, and the list held from the previous emission also says 4.5 by now. A plain equality test would call them the same and swallow a real change, which is worse than one redundant redraw.

So the helper also records the list's hash code at the moment it emits. A new list is dropped only if its hash equals the recorded one and it also equals the value currently held. In the 4.0 to 4.5 case the recorded hash was computed from 4.0, so it differs from the new hash and the list is emitted. A hash collision alone cannot hide a change, because the equality test still has to pass. Only a row modified in place that also happens to collide would slip through, and I accept that.

The first emission needs care, because a ticket with no rows yet yields an empty list and a screen may depend on it to show its empty state. Before anything has been emitted the mediator's value is null, and an empty list is not equal to null, so it goes through whatever the hash is. A second empty list is then dropped. Two lists with the same rows in a different order are not equal, so they are both emitted, as they are today.

All of this depends on how the row types define equality. If `CalibrationData`, `MilkTypeGroup`, `MasterConfig` and `CalibarationTransaction` are data classes with every column in the constructor, the comparison is exact. If one of them has no `equals` of its own, freshly loaded rows never match and its observers simply keep today's behaviour. The case to rule out is a type that compares only some of its columns, because a change in the others would then be suppressed. That still has to be checked in the entity classes.

The mediator observes its source only while it has active observers itself, so the query is still driven by the screen's lifecycle. Every call builds its own mediator and its own recorded hash, so two callers do not affect each other and the repository still holds nothing but the database. The header comment describes how lists come back, so it should mention the new silence. The cost is hashing a list, and sometimes comparing it, on the main thread, which should be negligible for the rows of a single ticket.

Tests should use an in-memory database and count the observer's calls. A write for T2 must leave the T1 observer at one call, and a changed `fat` on a T1 row must bring it to two. An empty ticket must produce exactly one empty list. If the entity's properties are mutable, a further test should modify a received row in place, save it, and expect a second call, since that is the case a simpler comparison would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Forwards each call to one of three DAOs on the database: calibration rows, master config, or
  * calibration transactions. Most reads and deletes are keyed by a ticket code. Lists come back as
- * LiveData that callers observe rather than read once. The two counts come back as plain Ints.
+ * LiveData that callers observe rather than read once. After its first result, such a LiveData
+ * emits again only when the rows differ, not each time the query re-runs. The two counts come back
+ * as plain Ints.
  * Writes and deletes are suspend functions run from a coroutine. The class keeps no state besides
  * the database, so its methods need no calling order.
  */
 package com.pelneno.serviceticket.db.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.pelneno.serviceticket.db.ServiceTicketDatabase
 import com.pelneno.serviceticket.db.entity.CalibarationTransaction
@@ -32,12 +35,22 @@
         return database.getCalibrationDao().delete(note)
     }
 
+    /**
+     * Emits the ticket's calibration rows once they load, and after that only when they differ
+     * from the last emission. Writes for other tickets do not reach the observers.
+     */
     fun getCalibrationData(ticketCode: String): LiveData<List<CalibrationData>> {
-        return database.getCalibrationDao().getCalibrationData(ticketCode)
+        val rows = database.getCalibrationDao().getCalibrationData(ticketCode)
+        return emitOnlyChanges(rows)
     }
 
+    /**
+     * Emits the ticket's milk type groups, and stays silent after a write that leaves every group
+     * as it was.
+     */
     fun getCalibrationGroupByMilkType(ticketCode: String): LiveData<List<MilkTypeGroup>> {
-        return database.getCalibrationDao().getCalibrationGroupByMilkType(ticketCode)
+        val groups = database.getCalibrationDao().getCalibrationGroupByMilkType(ticketCode)
+        return emitOnlyChanges(groups)
     }
 
     /**
@@ -66,7 +79,8 @@
     }
 
     fun getMasterConfigData(ticketCode: String): LiveData<List<MasterConfig>> {
-        return database.getMasterConfigDao().getMasterConfig(ticketCode)
+        val configs = database.getMasterConfigDao().getMasterConfig(ticketCode)
+        return emitOnlyChanges(configs)
     }
 
     suspend fun deleteMasterConfigByTicketCode(ticketCode: String): Int {
@@ -86,7 +100,9 @@
     }
 
     fun getTransactionByTicketCode(ticketCode: String): LiveData<List<CalibarationTransaction>> {
-        return database.getCalibrationTransactionDao().getTransactionByTicketCode(ticketCode)
+        val transactions =
+            database.getCalibrationTransactionDao().getTransactionByTicketCode(ticketCode)
+        return emitOnlyChanges(transactions)
     }
 
     suspend fun deleteCalibrationTransactionByTicketCode(ticketCode: String): Int {
@@ -102,5 +118,24 @@
         return database.getCalibrationDao().getMilkTypeCount(assetType, milkType, ticketCode)
     }
 
-
+    /**
+     * Wraps a DAO's LiveData so that a re-run query reaches the observers only when its rows
+     * differ from the last emitted ones. The first result always passes, even an empty list.
+     *
+     * The hash is taken when a list is emitted. An observer may modify a row it received and then
+     * save it; the held list then already equals the new one, and only the older hash still shows
+     * that the rows have changed.
+     */
+    private fun <T> emitOnlyChanges(source: LiveData<List<T>>): LiveData<List<T>> {
+        val changes = MediatorLiveData<List<T>>()
+        var emittedHash = 0
+        changes.addSource(source) { rows ->
+            val hash = rows.hashCode()
+            if (hash != emittedHash || rows != changes.value) {
+                emittedHash = hash
+                changes.value = rows
+            }
+        }
+        return changes
+    }
 }
